The main case list always shows every case it holds, so on a file with many related cases the user has to scroll and read each row to find one. The adapter should accept search text through a public `filterCases` method and show only the cases whose displayed line (number, year and type name in the current language) contains that text, ignoring letter case and surrounding spaces. Blank text should bring back the full list. Until a filter is set, rows, their order and their texts must stay exactly as they are today, and the caller's list must not be modified.

Today the adapter has no notion of a subset. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so every entry of the list passed at construction becomes a row. A screen that wants to narrow the rows can only remove entries from that list and notify the adapter, which means it must keep a second copy to restore them later. Each row already shows a line such as "3/21 | " followed by a type name, and that line is what a user would naturally search for.

I want the adapter to own the narrowing, because it is the place that knows what a row says. `filterCases` takes the text, trims it, and stores the matching cases in `filteredCases`. A null value there means that no filter is active. `visibleCases` then yields either the filtered cases or `list` itself, and both the row count and the binding read from it. They have to change together: if only the count used the subset, the rows would be too few but would still show the first entries of the full list.

The match should run against the text the user sees, not against separate fields. That text is currently built inside the holder, in two branches that differ only in `caseTypeName_AR` and `caseTypeName_EN`. I move the composition into `getCaseText`, which the holder and the filter share, so the two cannot drift apart. The language test against "ar" stays the same, and so do the separators. The other option is to compare `caseNo`, `year` and the type name one by one, but then a query like "3/21", copied straight from a row, would match nothing.

Take two cases in English: number "3", year "21", type "Civil", and number "14", year "20", type "Labour". Under the present lines the count is always 2, and position 0 is always "3/21 | Civil". With the new lines, `filterCases(" lab ")` gives a count of 1, and position 0 shows "14/20 | Labour". `filterCases("3/21")` leaves only the first case. `filterCases("  ")` trims to an empty string, so `filteredCases` becomes null and both rows return in their old order.

The important compatibility point is that the caller's list stays live while no filter is set. CaseViewActivity constructs the adapter with `mainCasesList` and probably fills or refills that same list afterwards, so copying it at construction would break the screen. With `filteredCases` null, `visibleCases` returns the very same reference, and edits followed by a notify call work as before. While a filter is active, the matches are a snapshot, so a caller that changes the list has to call `filterCases` again. Recomputing the matches on every count or bind would avoid that, but it would scan the whole list repeatedly during scrolling. I prefer to state the rule in the comments.

Positions also take on a slightly different meaning. Under a filter, the position that reaches `bindPerformersChild` indexes the visible rows, not the full list. Any future code that uses a row position to look up a case in its own list has to take this into account. Matching is a plain substring test, so "21" also finds a case numbered "121"; that is acceptable for a search over the visible line. The constant label from `case_num_str` is left out of the match, because it is the same on every row and would only make every case match.

Tests should pin down the count and the bound text for a filter that matches one case, one that matches none, and a blank one that restores everything. One test should search by the Arabic type name while the language is "ar", and another should check that the English name does not match there. It is also worth asserting that the source list keeps its size and order after filtering, and that adding an entry to it with no filter set still raises `getItemCount`.

@@ -1,5 +1,6 @@
 /*
- * Lists main cases in a RecyclerView, one row per MainCases entry, using the case parties item
+ * Lists main cases in a RecyclerView, one row per MainCases entry that passes the text filter
+ * (every entry while no filter is set), using the case parties item
  * layout. A holder is inflated per row and rebound as rows scroll. Binding writes a constant
  * case-number label and a combined number, year and case type string, choosing the Arabic or
  * English type name from the language reported by LocaleHelper.
@@ -21,16 +22,47 @@
     RecyclerView.Adapter<MainCaseAdapter.RecyclerViewHolder>() {
     private lateinit var mOnItemClickCallback: RecyclerClick
 
+    // Cases that match the filter, or null while no filter is set and list itself is shown.
+    private var filteredCases: List<MainCases>? = null
+    private val visibleCases: List<MainCases>
+        get() = filteredCases ?: list
+
     fun setOnItemClickListener(mOnItemClickCallback: RecyclerClick) {
         this.mOnItemClickCallback = mOnItemClickCallback
     }
 
     /**
-     * The row count is the size of the list reference handed in at construction; edits to it need
-     * a notify call to reach the view.
+     * Shows only the cases whose displayed line contains the text, ignoring letter case and
+     * surrounding spaces. Blank text shows all cases again. The matches are taken at the time of
+     * the call, so call this again after editing the list while a filter is set.
+     */
+    fun filterCases(text: String) {
+        val query = text.trim()
+        filteredCases = if (query.isEmpty()) {
+            null
+        } else {
+            list.filter { getCaseText(it).contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only the exact value "ar" selects caseTypeName_AR; e.g. caseNo "3", year "21" gives
+    // "3/21 | " followed by the chosen type name.
+    private fun getCaseText(mainCases: MainCases): String {
+        val caseTypeName = if (LocaleHelper.getLanguage(mContext) == "ar") {
+            mainCases.caseTypeName_AR
+        } else {
+            mainCases.caseTypeName_EN
+        }
+        return mainCases.caseNo + "/" + mainCases.year + " | " + caseTypeName
+    }
+
+    /**
+     * Without a filter the row count is the size of the list reference handed in at construction;
+     * edits to it need a notify call to reach the view. With a filter it is the number of matches.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return visibleCases.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainCaseAdapter.RecyclerViewHolder {
@@ -39,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: MainCaseAdapter.RecyclerViewHolder, position: Int) {
-        val deadlineList: MainCases = list[position]
+        val deadlineList: MainCases = visibleCases[position]
         holder.bindPerformersChild(deadlineList, position)
     }
 
@@ -50,17 +82,7 @@
             // The label comes from the case_num_str resource; with a null mContext the text is set
             // to null and shows nothing.
             casePartiesItemBinding.casePartiesTypeTv.text = mContext?.getString(R.string.case_num_str)
-            // Only the exact value "ar" selects caseTypeName_AR; e.g. caseNo "3", year "21" gives
-            // "3/21 | " followed by the chosen type name.
-            if (LocaleHelper.getLanguage(mContext) == "ar") {
-                casePartiesItemBinding.casePartiesTvTv.text =
-                    mainCases.caseNo + "/" + mainCases.year + " | " +
-                            mainCases.caseTypeName_AR
-            } else {
-                casePartiesItemBinding.casePartiesTvTv.text =
-                    mainCases.caseNo + "/" + mainCases.year + " | " +
-                            mainCases.caseTypeName_EN
-            }
+            casePartiesItemBinding.casePartiesTvTv.text = getCaseText(mainCases)
         }
     }
 }
